The error message list draws one row for every entry, so when several entries carry the same text the customer reads the same sentence again and again, and a different message can get lost among the copies. Let a screen ask for messages with identical text to share one row, in order of first appearance, with the number of occurrences shown as "(x2)". In printer-error mode the opening row must stay on its own, and entries without text must not be merged. Grouping may reflect the list as first handed over. Screens that do not ask must see exactly what they see now.

The adapter takes the list it is given, keeps that same reference, and reports list.size() as its item count. Each bind then writes pojo.getText() into the row. Nothing between the two looks at whether a text has appeared before, so three entries with one sentence become three identical rows. That is faithful to the data, but it is poor reading on a kiosk, where a customer needs to see quickly which distinct things went wrong.

The need is therefore for a display option, not a correction of the data. The existing behaviour has to remain the default, because the main, menu, payment and recommendation screens all build this adapter with three arguments, and none of them has asked for anything else. I keep that constructor with its exact signature and let it hand over to a wider one with grouping switched off. In that path the adapter still holds the caller's own list object, so rows and texts come out as they do today.

I put the choice in a constructor argument and not in a setter. The bind code enlarges the text for one particular message with setTextSize(50), and the lines there never set a smaller size back. If grouping could be toggled after rows are on screen, a row could end up presenting a different message while still wearing the large size. Fixing the choice at construction avoids that question entirely, and it sits naturally next to isPrinterError, which is already decided at the same moment.

For the mechanism, I considered computing groups on the fly in the count and bind methods. That would repeat the same scan many times and would need a translation from row to entry in the bind method. Instead the grouped list is built once and stored in the existing list field, with a parallel list of counts beside it. Everything that already indexes list by position keeps working unchanged, including the item count, which simply becomes the number of distinct rows.

Building once has a cost I want to state openly: in grouping mode the adapter works on its own list, so entries that a caller later adds to the original are not picked up. A screen that needs different messages has to create a new adapter. Without grouping the reference is still shared, so any caller that changes its list afterwards sees no difference. I say this in the comment on the new constructor, since it is the one thing about the option that could surprise somebody.

Printer-error mode needs special care. The header comment says every row after the first is drawn in red, which means the first row plays a different part from the rest, probably that of a heading. If a later message happened to equal it, plain grouping would fold a red row into the first one and put a count on it. So in that mode the search for a matching row starts at index 1, while otherwise it starts at 0. The later copy keeps a red row of its own.

Take an ordinary list with "Soup is sold out", "Bread is sold out" and "Soup is sold out", with isPrinterError false. At present that gives an item count of 3 and three rows with those texts. With grouping requested, the first and third entries share a row, the count is 2, and the rows read "Soup is sold out (x2)" and "Bread is sold out". A message that occurs once carries no suffix, so a list without repeats looks the same either way.

Now take printer-error mode with "Printer error", "Paper is out", "Paper is out" and "Printer error". Today that is four rows. With grouping it becomes three: "Printer error" alone at the top, then "Paper is out (x2)", then the second "Printer error" as a separate row. That last row does repeat the opening text, but I prefer it to a count on the first row and a red message that has vanished.

A null text is another case to settle. The comparison with the fixed message is written so that a null cannot throw there, which tells me such entries are considered possible. Two entries without text are not evidence of the same problem, and joining a null to a suffix would print the word null on the screen. The search therefore reports no match for a null text, every such entry keeps its own row with a count of 1, and the bind passes the null on as it does now.

The enlarged message also has to survive grouping. The comparison uses the entry's own text, and I append the count only at the moment the text is written to the view. If "Kiosk ordering is unavailable at this moment." arrives twice, the single row is still recognised, still gets size 50, and shows the suffix. Had I stored a modified text in the entry instead, the exact match would fail, and the caller's model objects would be altered as a side effect.

Clearing has to stay consistent as well. clearList swaps in an empty list, and the counts describe rows of the old one, so they are emptied together. Matching is exact, with equals, in keeping with the existing case-sensitive check; texts that differ in case or spacing stay apart. The lookup is a simple scan over the rows found so far, which is adequate for the handful of messages an order response probably contains.

A test should pin down the default first: three entries with a repeat still give an item count of 3 through the three-argument constructor. With grouping it should check the count of 2, the order of first appearance and the suffix, then the printer-error example with its three rows, and two null texts staying as two rows. A final check is that clearList leaves an item count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of error messages from a place-order response, one text row per message. Every
  * holder gets the regular font from a FontsHelper made in the constructor. In printer-error mode
  * every row after the first is drawn in red. One fixed "unavailable" message is shown in much
- * larger text.
+ * larger text. A caller can ask for grouping, in which case messages with the same text share one
+ * row that also shows how often the message occurred.
  */
 package com.tortatra.kiosk.adapter;
 
@@ -26,6 +27,9 @@
     Context context;
     FontsHelper fontsHelper;
     boolean isPrinterError = false;
+    boolean isGroupRepeated = false;
+    // Only filled when isGroupRepeated is set: how many messages each row of list stands for.
+    ArrayList<Integer> repeatCounts = new ArrayList<>();
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView msg;
@@ -42,9 +46,18 @@
     }
 
     public ErrorMsgListRecyclerAdapter(ArrayList<PlaceOrderResponseModel.ErrorInfo> list, Context context,boolean isPrinterError) {
-        this.list = list;
+        this(list, context, isPrinterError, false);
+    }
+
+    /**
+     * With isGroupRepeated set, messages with the same text share one row. The rows are then built
+     * once, here, so later changes to the given list are not followed.
+     */
+    public ErrorMsgListRecyclerAdapter(ArrayList<PlaceOrderResponseModel.ErrorInfo> list, Context context, boolean isPrinterError, boolean isGroupRepeated) {
         this.context = context;
         this.isPrinterError = isPrinterError;
+        this.isGroupRepeated = isGroupRepeated;
+        this.list = isGroupRepeated ? groupRepeatedMessages(list) : list;
         fontsHelper = new FontsHelper(context);
     }
 
@@ -67,13 +80,18 @@
         }
 
         // Exact, case-sensitive match; the literal comes first, so a null text cannot throw here.
+        // It looks at the bare text, so a repeat count does not get in the way.
         // The single-argument setTextSize uses scaled pixels (sp).
         if("Kiosk ordering is unavailable at this moment.".equals(pojo.getText())){
             holder.msg.setTextSize(50);
         }
 
         try{
-            holder.msg.setText(pojo.getText());
+            if(isGroupRepeated && repeatCounts.get(position) > 1){
+                holder.msg.setText(pojo.getText() + " (x" + repeatCounts.get(position) + ")");
+            }else{
+                holder.msg.setText(pojo.getText());
+            }
         }catch (Exception e){
 
         }
@@ -81,6 +99,7 @@
 
     public void clearList(){
         this.list = new ArrayList<>();
+        this.repeatCounts = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -102,4 +121,37 @@
         return list.size();
     }
 
+    /**
+     * Keeps the first message of each text, in order, and fills repeatCounts to match.
+     */
+    private ArrayList<PlaceOrderResponseModel.ErrorInfo> groupRepeatedMessages(ArrayList<PlaceOrderResponseModel.ErrorInfo> messages){
+        ArrayList<PlaceOrderResponseModel.ErrorInfo> rows = new ArrayList<>();
+        for(PlaceOrderResponseModel.ErrorInfo info : messages){
+            int row = findRow(rows, info);
+            if(row == -1){
+                rows.add(info);
+                repeatCounts.add(1);
+            }else{
+                repeatCounts.set(row, repeatCounts.get(row) + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the row that already shows this text, or -1. Messages without text never match.
+     */
+    private int findRow(ArrayList<PlaceOrderResponseModel.ErrorInfo> rows, PlaceOrderResponseModel.ErrorInfo info){
+        if(info.getText() == null){
+            return -1;
+        }
+        // In printer-error mode row 0 is coloured differently from the rest, so it stays alone.
+        for(int i = isPrinterError ? 1 : 0; i < rows.size(); i++){
+            if(info.getText().equals(rows.get(i).getText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
